Once a video in the file manager has been interrupted, the viewer cannot carry on watching it. On return it sits paused at the stored position with nothing to start it again, and if the screen is rebuilt, it begins again from zero. Let a tap on the video view pause and resume playback, and keep the viewer's place both in the background and when the fragment is re-created. A re-created video should wait, paused, at that place on a black background. A video that has played to its end should start over from the beginning.

The fragment hands a path to a VideoView and then leaves the viewer with no say in playback. The prepared listener seeks to mCurrentPosition and starts the video if isFirstPlay is set. The class comment states the other half of the rule: any later preparation seeks to the stored position and stays paused. That is a sensible rule for someone coming back from another app, but it presumes a way to continue, and the lines I am working with install none. The interruption therefore becomes the end of the viewing.

The second gap is where the place is kept. mCurrentPosition is a plain field, so it lives exactly as long as the fragment object. When the system re-creates the fragment, after a configuration change the activity does not handle itself or after the process is killed, the arguments come back but the field is 0 again, and the new object treats its first preparation as the very first. The video then plays from the start, whatever the viewer had already seen.

For the control I choose a click listener on the root view that toggles between pausing and starting. The obvious alternative is the platform's MediaController, which brings a seek bar as well. It shows itself in a separate floating window, though, and this VideoView is probably placed above its own window, so I would have to check how the two stack on different devices. A tap needs no extra drawing. I put the listener on the root and not on the VideoView because older platform versions of VideoView return false from their touch handling without ever reaching the click logic. An unconsumed touch falls through to the parent, so the root receives it on old and new versions alike.

Once a tap can pause, the way onPause stores the position stops being good enough. It records the position only while isPlaying is true, and its own comment admits that an already paused video keeps the older value. Suppose the viewer leaves at 42000 ms. onPause stores 42000, and on return the listener seeks there and pauses. With a tap they continue, and at 65000 ms they tap to pause and leave again. If the tap merely paused, onPause would find nothing playing, the field would still say 42000, and the next return would throw them back 23 seconds. So pausing and storing belong together in one small helper, pausePlayback, used by both the tap and onPause. Then the tap stores 65000, onPause has nothing left to do, and the next preparation seeks to 65000.

I considered dropping the isPlaying condition and always reading the position in onPause. That is worse: VideoView reports 0 when its player is not in a playback state, so leaving during preparation would overwrite a good position with 0. Keeping the condition and storing at the moment of the pause avoids that.

The end of the video needs its own answer. After the last frame isPlaying is false, so a tap goes to start, and the platform's player begins again from the beginning after completion. The stored field knows nothing of this. In the example above it would still hold 65000 after the video had run out, and a trip to the background would bring the viewer back to the middle of something they had finished. A completion listener that sets mCurrentPosition to 0 keeps the field in line with what a tap would do.

For re-creation I save two values in onSaveInstanceState, the position and isFirstPlay, and read them back in onCreate. The flag matters as much as the number. With only the position restored, the new object would seek to 42000 and start at once, against the rule that later preparations wait. With both, a fragment rebuilt after being left at 42000 ms seeks to 42000 and stays paused, where today it starts from 0. If it is rebuilt before the first preparation ever finished, the saved values are 0 and true, and the video starts by itself as it does now. I restore in onCreate rather than onCreateView because the view can be built more than once for the same object, and a bundle read again at that point could replace a newer position with an old one.

The background has to follow. The black colour is probably applied only along with the first start, so a view whose fragment has already played would keep the layout's own background. Setting it to black in onCreateView when isFirstPlay is already false covers a re-created fragment, and also a fragment that merely gets a new view.

Some limits remain. A tap during a later preparation has no lasting effect, because the prepared listener pauses afterwards. A seek may also land on a key frame near the stored position rather than exactly on it. Neither seems worth more state here. FileManagerUtil builds the fragment through newInstance with a file URL, and that signature and its argument stay as they are.

A test on a device should pin down the sequence of leaving, returning, tapping to resume, tapping to pause and leaving again, and check that the last position wins. It should also re-create the fragment after playback has begun and expect a paused video near the old position, re-create it before the first preparation and expect an automatic start, and let a resumed video run to its end before leaving, expecting the beginning on return.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, given as a path or URI string through newInstance, in a VideoView. onCreateView
- * sets a prepared listener that seeks to mCurrentPosition, the value onPause stores. The first
- * preparation starts playback; any later preparation seeks to the stored position and stays
- * paused. onDestroyView stops playback when the view goes away.
+ * sets a prepared listener that seeks to mCurrentPosition, the value pausePlayback stores. The
+ * first preparation starts playback; any later preparation seeks to the stored position and stays
+ * paused until the view is tapped. A tap pauses or resumes, and the position is kept when the
+ * fragment is re-created. onDestroyView stops playback when the view goes away.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -20,6 +21,8 @@
 import com.taltevo.android.base.BaseFragment;
 
 public class FileManagerVideoFragment extends BaseFragment {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_FIRST_PLAY = "video_first_play";
     private VideoView mVvFileManagerVideo;
     private String mVideoPath;
     private int mCurrentPosition;
@@ -39,6 +42,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isFirstPlay = savedInstanceState.getBoolean(STATE_FIRST_PLAY, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // On the first preparation mCurrentPosition is still 0, so playback starts at the
-                // beginning; after that it holds the position onPause saved.
+                // beginning; after that it holds the last stored or restored position.
                 mVvFileManagerVideo.seekTo(mCurrentPosition);
                 if(isFirstPlay){
                     mVvFileManagerVideo.start();
@@ -72,18 +84,49 @@
                 }
             }
         });
+        mVvFileManagerVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mCurrentPosition = 0;
+            }
+        });
+        // The root view takes the taps, since VideoView does not handle clicks on every version.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mVvFileManagerVideo.isPlaying()){
+                    pausePlayback();
+                }else{
+                    mVvFileManagerVideo.start();
+                }
+            }
+        });
+        if(!isFirstPlay){
+            mView.setBackgroundColor(Color.BLACK);
+        }
         return mView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while the video is playing; if it was already paused,
-        // mCurrentPosition keeps its older value.
+        // A video paused by a tap or played to its end already has its position in
+        // mCurrentPosition.
         if(mVvFileManagerVideo.isPlaying()){
-            mVvFileManagerVideo.pause();
-            mCurrentPosition = mVvFileManagerVideo.getCurrentPosition();
+            pausePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay);
+    }
+
+    private void pausePlayback() {
+        mVvFileManagerVideo.pause();
+        mCurrentPosition = mVvFileManagerVideo.getCurrentPosition();
     }
 
     @Override
